On the phone binding screen, the picked country is forgotten whenever the system recreates the screen, for example after a rotation. The country code silently goes back to 86, so a foreign number could be submitted under the wrong country. A pick should survive recreation, both the label shown and the code that is sent. Someone who has not picked anything should see no difference.

The country pick lives in two places today: the text of tv_select_area_code and the country_code field, both set when an item in the popup is clicked. Neither is written to the instance state, and initData receives a savedInstanceState but does nothing with it. When Android destroys and recreates the activity, the new instance starts with country_code at "86". The platform normally restores what was typed into an EditText, so the number probably stays on screen while the country behind it changes. A plain TextView does not keep its text by default, so the label most likely falls back to its initial wording as well.

Take a user who picks an area named Britain with code 44. The click sets the label to "Britain(44)" and country_code to "44". After a rotation, the present code has country_code back at "86", and that is what a bind would send. With the change, the bundle carries "44" and "Britain(44)", and the recreated screen shows that label and sends "44" again. A user who never opens the popup has "86" before and after, in both versions.

I save the label as a separate area_label value that stays null until something is picked, instead of reading the text back from the view. Reading the view would also store the untouched initial wording and force it back after, say, a language change. A null label also tells me cleanly that there is nothing to save. Comparing country_code with "86" could not do that job, because a user may deliberately pick the area with code 86 and would then lose its label. Looking the area up again from the code is another option, but it would depend on the area list being loaded at that moment, and storing two short strings avoids that.

For restoring, I use onRestoreInstanceState rather than the empty initData hook. The platform calls it only when there is a saved bundle, and only after onCreate has finished, so the injected views should be ready. In initData I would need a null check and would have to rely on the order in which the base class injects views and calls its hooks. The click handler and the restore path both go through one small helper, so label, field and code cannot drift apart. Because the helper also sets area_label on restore, a second rotation saves the pick again.

A test should pick an area with code 44, recreate the activity twice and check the label and the submitted country_code each time. It should also recreate without a pick and expect "86" with the initial label, and cover an explicit pick of 86, whose label has to survive. The screen is opened from PersonInfoActivity and MeFragment through startActivity with only a context, and that call stays as it is, since nothing new has to be passed in.

@@ -66,9 +66,16 @@
     private CommonPopupWindow popupWindow;
     /**
      * Sent as country_code on bind. It keeps this default until the user picks an area in the
-     * popup.
+     * popup or an earlier pick is restored.
      */
     private String country_code = "86";
+    /**
+     * Text shown for the picked area. It is null until the user picks one, and then there is
+     * nothing to save.
+     */
+    private String area_label;
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_AREA_LABEL = "area_label";
     /**
      * Only one countdown exists at a time. It is replaced after each successful code request and
      * cancelled in onDestroy.
@@ -88,6 +95,33 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (area_label != null) {
+            outState.putString(STATE_COUNTRY_CODE, country_code);
+            outState.putString(STATE_AREA_LABEL, area_label);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String label = savedInstanceState.getString(STATE_AREA_LABEL);
+        if (label != null) {
+            selectArea(label, savedInstanceState.getString(STATE_COUNTRY_CODE));
+        }
+    }
+
+    /**
+     * Keeps the shown label and the code sent on bind in step.
+     */
+    private void selectArea(String label, String code) {
+        area_label = label;
+        country_code = code;
+        tv_select_area_code.setText(label);
     }
 
     @OnClick(R.id.tv_select_area_code)
@@ -186,8 +220,7 @@
                         AreaBean areaBean = (AreaBean) adapter.getData().get(position);
                         // For example, an area with code 44 shows its name followed by "(44)", and
                         // country_code becomes "44".
-                        tv_select_area_code.setText(areaBean.getName() + "(" + areaBean.getCode() + ")");
-                        country_code = areaBean.getCode()+"";
+                        selectArea(areaBean.getName() + "(" + areaBean.getCode() + ")", areaBean.getCode()+"");
                         // popupWindow is the popup most recently built in tv_select_area_code,
                         // which is the one this list belongs to.
                         popupWindow.dismiss();
